A sticker can only be resized or turned by dragging its bottom-right handle with one finger. Touch screens invite a two-finger pinch, but today a second finger on a sticker does nothing. The first finger keeps dragging or resizing and the other is ignored. Placing a sticker precisely this way is awkward, and a small sticker's handle is a hard target.

Wanted: once a drag or corner resize has started, putting down a second finger should let the two fingers scale, rotate and move the sticker together. The sticker should not shrink past the limit the corner handle already enforces. Lifting one finger should let the other carry on dragging without a jump.

Right now `onTouchEvent` only switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The down event picks one of three modes, and moves act only in `DRAG` and `RESIZE`. Both read `event.getX()` and `event.getY()`, which means pointer index 0. When a second finger lands, the view gets `ACTION_POINTER_DOWN`. That falls through to the final `return true` and changes nothing, so the second finger is simply ignored. That is the gap: the only way to scale or rotate is the corner handle, which is shown only in edit mode and sits at one corner.

I want a fourth mode, `PINCH`, entered from `DRAG` or `RESIZE` when a second pointer goes down. I keep the file's existing design: every gesture rebuilds the matrix from `startMatrix` plus a fresh transform, and never piles up small per-move steps. A pinch therefore snapshots the current matrix when it starts. It also records the two fingers' midpoint, their span and the angle of the line between them. On each move I set the matrix back to the snapshot and apply three things. The first is a scale of current span over start span about the start midpoint. The second is a rotation by the change in angle about the same point. The third is a translation by how far the midpoint has travelled. This is the two-finger version of what `RESIZE` already does with `postScale` and `postRotate` about `centerX`, `centerY`. The extra translation lets the sticker follow the fingers as well.

I could have scaled about the sticker's own centre, as `RESIZE` does. But with two fingers on the content, the natural anchor is the point between them. Scaling about the sticker centre would make content slide out from under the fingers. Doing the rotation and scale about the start midpoint and then translating by the midpoint's movement keeps the spot under the fingers under the fingers.

Android's `ScaleGestureDetector` is another option, but it only gives scale, not rotation. It also reports incremental factors per event, which clashes with the rebuild-from-snapshot style here. Reading the pointers directly is a few lines and needs nothing outside `MotionEvent`, which the file already uses.

Pointer identity needs care. Indices in a `MotionEvent` are not stable: when a finger lifts and a new one lands, the new one can take a lower id and slip in at index 0. So I store the two pointer ids when the pinch starts, and on each move I look them up with `findPointerIndex`. If either is missing, the move is ignored rather than jumping to the wrong finger. A third finger that lands during a pinch is ignored, because `ACTION_POINTER_DOWN` only starts a pinch from `DRAG` or `RESIZE`.

The floor on size has to match the corner handle. In `RESIZE` the finger's distance from the centre is held at no less than `radius`. Since the handle sits at the bottom-right corner, that keeps the centre-to-corner distance at about one radius. For the pinch, finger span has no link to sticker size, so clamping the span would mean nothing. Instead I measure the half-diagonal from `corners()` when the pinch starts and derive a least scale factor of `radius` over that half-diagonal. I cap that factor at 1, so a sticker already smaller than the floor is not forced to grow the moment a second finger lands. If the half-diagonal were zero the factor falls back to 1.

A worked example uses the case from the `place()` comment: a 200 by 100 bitmap in a 424 by 424 view with radius 12, drawn 400 by 200. Its corners are (12, 112) and (412, 312), so the half-diagonal is hypot(400, 200) / 2, about 223.6. The least scale is then about 12 / 223.6, roughly 0.054. Today, fingers placed 100 px apart and spread to 200 px change nothing; the first finger just keeps dragging. With the new mode the same spread gives a scale of 2 about their start midpoint. Pinching them down to 2 px apart would give 0.02, which is clamped to about 0.054. Turning the finger line by 30 degrees turns the sticker by 30 degrees.

If the two fingers land on the same spot, the start span is zero and the ratio would divide by zero. I guard the move branch with `pinchSpan > 0`, as `RESIZE` guards with `startDist > 0`. Such a pinch then does nothing until it is restarted by a finger lifting.

Lifting a finger needs two cases in `ACTION_POINTER_UP`. If the lifted finger is not one of the pinch pair, nothing changes. If it is, I try to start a fresh pinch from the pointers that remain, skipping the lifting index. That event still contains the lifting pointer, so I pass its index to leave it out. If two or more remain, the pinch carries on from the sticker's present state without a jump. If only one remains, I hand back to `DRAG`: `startMatrix` takes the current matrix and `downX`, `downY` take the remaining finger's position at the other index. After the lift that finger is at index 0, which is what the `DRAG` move branch reads through `event.getX()`, so the drag continues smoothly.

Mode `NONE` after a delete tap must not become a pinch. In callers the delete callback removes the view, and a stray second finger should not bring it back to life. That is why the pointer-down case checks for `DRAG` or `RESIZE` only. A `RESIZE` that gains a second finger becomes a pinch, which seems the least surprising outcome. When the last finger lifts, `ACTION_UP` still sets the mode back to `NONE`, as it does now.

The pinch start lives in a helper that both pointer-down and pointer-up call, so the snapshot, midpoint, span, angle, ids and floor are worked out in one place. A small static helper finds the first two pointer indices other than a skipped one. It returns null when fewer than two remain, and that is how pointer-up tells a continued pinch from a handover to a drag.

Comments have to follow. The file header says each gesture starts from a copy taken on the down event. That is now also true when a pinch starts or hands back, so it must say so. The note on the mode constants says moves act only in `DRAG` and `RESIZE`, which becomes false. The doc on `radius` lists what it bounds, and should mention the pinch floor. Nothing callers use changes: `setBitmap`, `setInEdit`, `setColorFilter`, `setOperationListener` and the listener interface stay as they are. Single-finger behaviour and the return values for the down event are untouched.

A test should pin down several things. Two pointers spread from 100 to 200 px apart around a fixed midpoint should double the mapped corner distances. A pinch that collapses the span should stop at the half-diagonal floor. A pinch on an already tiny sticker should not enlarge it. Lifting one finger of the pair and then moving the other should translate the sticker by exactly that finger's movement. A second finger after a delete-corner tap should leave the matrix alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap through a matrix that first fits it centred in the view and then changes with
- * touch: a drag on the bitmap moves it, and a drag from the bottom-right corner scales and rotates
- * it about its centre. Each gesture starts from a copy of the matrix taken on the down event, so
- * moves set the matrix afresh and do not add up small steps. Hit tests and drawing both use
+ * touch: a drag on the bitmap moves it, a drag from the bottom-right corner scales and rotates
+ * it about its centre, and a second finger turns either into a pinch that scales, rotates and
+ * moves it with both fingers. Each gesture starts from a copy of the matrix taken on the down
+ * event, or when a pinch starts or hands back to a drag, so moves set the matrix afresh and do
+ * not add up small steps. Hit tests and drawing both use
  * corners(), so the handles follow any rotation.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Extras.stickerview;
@@ -30,9 +32,10 @@
     }
 
     /**
-     * The gesture chosen on the down event; moves act only in DRAG and RESIZE.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * The gesture chosen on the down event, or PINCH once a second finger lands during DRAG or
+     * RESIZE; moves act only in DRAG, RESIZE and PINCH.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -42,8 +45,9 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Handle radius of 12 dp; also the margin place() leaves round the bitmap and the least
-     * distance RESIZE counts from the centre.
+     * Handle radius of 12 dp; also the margin place() leaves round the bitmap, the least
+     * distance RESIZE counts from the centre and the least centre-to-corner distance a pinch
+     * may shrink the sticker to.
      */
     private final float radius;
     /**
@@ -55,6 +59,15 @@
     private OperationListener listener;
     private int mode = NONE;
     private float downX, downY, centerX, centerY, startDist, startAngle;
+    /**
+     * Two-finger state taken when a pinch starts: the midpoint and span of the two fingers, the
+     * angle of the line between them, and the least scale factor the pinch may apply.
+     */
+    private float pinchMidX, pinchMidY, pinchSpan, pinchAngle, pinchMinScale;
+    /**
+     * Pointer ids of the two pinching fingers; indices can shift as fingers come and go.
+     */
+    private int pinchId0, pinchId1;
 
     public StickerView(Context context) {
         super(context);
@@ -163,6 +176,48 @@
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= bitmap.getWidth() && pt[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The indices of the first two pointers in the event other than skip; skip may be -1 to keep
+     * all. Returns null when fewer than two remain.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] idx = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                idx[found++] = i;
+            }
+        }
+        return found == 2 ? idx : null;
+    }
+
+    /**
+     * Starts a pinch from the current matrix using two of the event's pointers; false, with
+     * nothing changed, if fewer than two pointers remain once skip is left out.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int[] idx = pinchPointers(event, skip);
+        if (idx == null) {
+            return false;
+        }
+        float x0 = event.getX(idx[0]), y0 = event.getY(idx[0]);
+        float x1 = event.getX(idx[1]), y1 = event.getY(idx[1]);
+        startMatrix.set(matrix);
+        pinchId0 = event.getPointerId(idx[0]);
+        pinchId1 = event.getPointerId(idx[1]);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        pinchSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float[] p = corners();
+        float halfDiagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]) / 2f;
+        // Same floor as RESIZE: the centre-to-corner distance may not drop below one radius, but a
+        // sticker already smaller than that is not forced to grow.
+        pinchMinScale = halfDiagonal > 0 ? Math.min(1f, radius / halfDiagonal) : 1f;
+        mode = PINCH;
+        return true;
     }
 
     @Override
@@ -221,6 +276,42 @@
                     matrix.postScale(dist / startDist, dist / startDist, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
                     invalidate();
+                } else if (mode == PINCH && pinchSpan > 0) {
+                    int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+                    if (i0 < 0 || i1 < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(i0), y0 = event.getY(i0);
+                    float x1 = event.getX(i1), y1 = event.getY(i1);
+                    float scale = Math.max((float) Math.hypot(x1 - x0, y1 - y0) / pinchSpan, pinchMinScale);
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    matrix.set(startMatrix);
+                    // Scale and turn about the start midpoint, then carry the sticker along with the
+                    // midpoint; e.g. spreading the fingers from 100 px to 200 px apart doubles the
+                    // start size.
+                    matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+                    matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+                    matrix.postTranslate((x0 + x1) / 2f - pinchMidX, (y0 + y1) / 2f - pinchMidY);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or corner resize into a pinch from where the sticker
+                // is now; after a delete tap (NONE) and during a pinch extra fingers are ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == pinchId0 || upId == pinchId1) && !startPinch(event, upIndex)) {
+                    // One finger is left: it carries on as a drag from the sticker's present place.
+                    int rest = upIndex == 0 ? 1 : 0;
+                    startMatrix.set(matrix);
+                    downX = event.getX(rest);
+                    downY = event.getY(rest);
+                    mode = DRAG;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
